When the app configuration is not registered, the getters for the backend addresses (network API host, XMPP host and port, server URL, private assets domain) silently return built-in defaults. The app then talks to a different backend from the configured one, and the log gives no hint of it.

Please make this visible in the device log: a warning when one of these settings starts using its built-in default, and an info message when it returns to the configured value. Repeated reads in the same state must not flood the log, the messages must not contain the addresses, and returned values must stay as they are.

Each of the five backend getters does the same thing: it fetches the object under "android_app_config", casts it, returns the configured value if the object is there and otherwise falls through to a constant. Nothing records which of the two branches ran. A caller gets a well-formed host or port in both cases, so the outcome only shows up later, as a request that goes to the wrong backend.

That is worse for these getters than for one that returns null. A null tends to fail near the place where it is used, while a plausible default address keeps working just well enough to mislead. The scans task builds its URL from getNetworkApiHost, and the messaging manager takes its port from getNetworkXmppPort. If either runs before the configuration is registered, the connection attempt looks normal from the caller's side. So I limit the diagnostics to the five getters that decide which backend the app talks to.

The lookup happens on every call, so the answer can change during one run. The likely sequence is an early read before the configuration is loaded, then later reads with it. A single message at the first fallback would tell only half of that. I also want to see when a setting moves over to the configured value, because then the log separates requests made with the default from those made afterwards.

Logging on every call would be simplest, but these are static getters that callers use whenever they need a value, and a repeated warning would bury the useful one. I therefore remember which getters last returned their default and log only when that state changes. A set of getter names is enough: add returns true only when the name was not there yet, and remove returns true only when it was. Each return value is exactly the condition for writing a message, so no separate flag per setting is needed.

I could log inside the fallback branch alone, just before each default is returned. That would miss the return to the configured value, and it would leave a remembered name in place, so a second loss of the configuration would go unreported. One call placed after the lookup and before the null check covers both directions with the same line in every getter. Putting the logging into a shared lookup for the whole class would also work, but it would mean rewriting getters that have nothing to do with backend addresses.

Take getNetworkXmppPort with nothing registered. Today it returns 5222 and logs nothing, however often it is called. With the new lines the first call still returns 5222 and writes the warning `getNetworkXmppPort: no "android_app_config" registered, using the built-in default`. A second call returns 5222 and writes nothing. If a configuration with port 5223 is then registered, the next call returns 5223, as it does today, and writes one info message saying that the getter now uses the registered value.

In the ordinary case, where the configuration is present from the first read, remove finds no name and returns false, so a healthy start produces no output from this class. If the configuration disappears later, the name is added and the warning appears, and the same happens again after each recovery. A registered object of the wrong type still throws ClassCastException at the cast, before the logging is reached. A registered configuration that itself holds an empty host is not reported, since the message only says where the value comes from and does not judge it.

The getters are static and probably get called from background tasks as well as the main thread, so the set is wrapped with Collections.synchronizedSet. Each add or remove is atomic, which means two threads that hit the same fallback together produce one warning. Two threads that straddle the moment of registration could still log in a slightly odd order. That is acceptable for a diagnostic, and it cannot affect the result, because every getter decides on its own local config.

The messages carry the getter name and the configuration key but neither the configured address nor the default. The name is enough to find the constant in the source, and the device log is no place for backend details. The tag is AppConfigProvider rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should clear the configuration, read one getter twice and expect the same default both times with a single warning. It should then register a configuration, read again and expect the configured value with one info message, and finally clear it once more and expect a second warning. A read of another getter must produce its own warning. Since the set is static, such a test has to start from a known state, and local JVM tests that reach these getters probably need android.util.Log stubbed; that still has to be checked.

@@ -10,15 +10,45 @@
 package com.sollezo.eventsmanager;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.sollezo.eventsmanager.configurations.AppConfigConfiguration;
 import com.sollezo.eventsmanager.configurations.AppI18nConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigurationProvider {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "AppConfigProvider";
+
+    // Names of the backend getters whose latest call returned the built-in default. Only used to
+    // log changes; it never influences a returned value.
+    private static final Set<String> GETTERS_ON_DEFAULT =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs when a backend getter starts to use its built-in default and when it goes back to the
+     * registered configuration. Repeated calls in the same state log nothing, and so does a getter
+     * that has found a configuration from the start. The addresses themselves are not logged.
+     *
+     * @param getter     name of the calling getter
+     * @param configured whether the getter found a registered configuration
+     */
+    private static void logBackendSource(String getter, boolean configured) {
+        if (configured) {
+            // remove() is true only if the previous call of this getter used the default.
+            if (GETTERS_ON_DEFAULT.remove(getter)) {
+                Log.i(TAG, getter + ": \"android_app_config\" is now registered, using its value");
+            }
+        } else if (GETTERS_ON_DEFAULT.add(getter)) {
+            Log.w(TAG, getter + ": no \"android_app_config\" registered, using the built-in default");
+        }
+    }
 
     public static String getSollezoConsumerKey() {
 
@@ -100,6 +130,10 @@
 
         AppConfigConfiguration config = (AppConfigConfiguration) EventsManager.getInstance().getConfiguration("android_app_config");
 
+        // A default address looks valid to the caller, so the getters that decide which backend is
+        // used report where their value comes from.
+        logBackendSource("getNetworkApiHost", config != null);
+
         if (config != null) {
             return config.getNetworkApiHost();
         }
@@ -135,6 +169,8 @@
 
         AppConfigConfiguration config = (AppConfigConfiguration) EventsManager.getInstance().getConfiguration("android_app_config");
 
+        logBackendSource("getNetworkXmppHost", config != null);
+
         if (config != null) {
             return config.getNetworkXmppHost();
         }
@@ -144,6 +180,8 @@
     public static int getNetworkXmppPort() {
 
         AppConfigConfiguration config = (AppConfigConfiguration) EventsManager.getInstance().getConfiguration("android_app_config");
+
+        logBackendSource("getNetworkXmppPort", config != null);
 
         if (config != null) {
             return config.getNetworkXmppPort();
@@ -157,6 +195,8 @@
 
         AppConfigConfiguration config = (AppConfigConfiguration) EventsManager.getInstance().getConfiguration("android_app_config");
 
+        logBackendSource("getServerUrl", config != null);
+
         if (config != null) {
             return config.getServerUrl();
         }
@@ -166,6 +206,8 @@
     public static String getPrivateAssetsDomain() {
 
         AppConfigConfiguration config = (AppConfigConfiguration) EventsManager.getInstance().getConfiguration("android_app_config");
+
+        logBackendSource("getPrivateAssetsDomain", config != null);
 
         if (config != null) {
             return config.getPrivateAssetsDomain();
